Reading back an order review loses photos or shows broken ones. The photo list is only filled when the image field arrives as a JSON array. If the server returns the images as one string, whether comma-separated or an array written out as text, the review comes back with no photos at all. Inside an array, null or empty entries still become photos with unusable paths, and stray spaces stay in the paths. Stored review photos should be accepted in any of these shapes, kept in the server's order, and blank entries should be dropped.

Today `getCommentInfo` reads the rating from `comment`, the text from `content`, and then calls `optJSONArray("image")`. Every path in that array is wrapped in a `PhotoInfo` with id -7 and zero for the other two numbers. The comment above the loop says what happens otherwise: when `image` is missing or is not an array, `optJSONArray` returns null, the null check in the loop condition stops the loop at once, and the view gets an empty list. Both review screens call `getCommentInfo`, so an already reviewed order can come back with its text and rating but without its pictures.

That is the gap. A backend that stores the uploaded images of a review as one joined string probably returns them that way too, either as "a.jpg,b.jpg" or as an array serialised into a string. In both cases the value is a `String`, not a `JSONArray`, so today's code drops it without a trace. The second weakness is inside the array case. `optString(i)` on a JSON null gives either the text "null" or an empty string, depending on the org.json implementation. Neither is a usable path, but each still becomes a `PhotoInfo` that the view will try to load. Empty strings and paths with surrounding spaces pass through unchanged as well.

I want one place that turns whatever `image` holds into the photo list. I will move the parsing out of the anonymous callback into a private static helper that takes the raw value from `data.opt("image")`. If that value is a `String`, I trim it first. If it starts with "[", I try to parse it as a `JSONArray`. If that parse throws `JSONException`, I fall back to treating the text as a comma-separated list. A real `JSONArray`, whether it came straight from the response or from parsing the string, is read index by index. Entries where `isNull(i)` is true are skipped. A second small helper trims each path and adds a `PhotoInfo` only when something is left. Any other shape, including a missing field where `opt` returns null, gives an empty list, which matches today's outcome for those cases.

I considered keeping `optJSONArray` and adding an `else` branch for strings. That would leave the null and blank filtering duplicated across two loops. Reading the raw value once with `opt` and deciding on its type is shorter and keeps all the tolerance in one method. Making the helper static and separate from the callback also means a test can call it with a bare value, without building an `HttpAsk` round trip.

The -7 id becomes a named constant, `COMMENT_PHOTO_ID`, with the same value, so every `PhotoInfo` is built exactly as before: that id, the path, and 0, 0. Whatever the view does with that id keeps working. I am not changing the meaning of the id, only giving it a name, because the helper now builds the objects in a different spot. The index-based `mlist.add(i, ...)` gives way to a plain `add`. The old comment already notes that inserting at i into a list holding i items simply appends, so the order is the same. I also have to replace the old explanatory comments, since they describe `optJSONArray` and a null check that will no longer exist.

Some examples, first with today's lines and then with the new ones. For `image` = "a.jpg,b.jpg", today `optJSONArray` returns null and the list is empty. After the change the string is split on commas and the view gets two photos, "a.jpg" then "b.jpg". For `image` = ["a.jpg", "", null, " b.jpg "], today there are four photos whose paths are "a.jpg", "", the text of the null entry, and " b.jpg " with its spaces. After the change the null entry is skipped by `isNull`, the empty one is dropped after trimming, and the view gets "a.jpg" and "b.jpg". For `image` given as the string ["x.png"], today the list is empty, and after the change it holds one photo "x.png".

I need to be careful with the edge cases. An empty string trims to "", splits into a single empty piece, and that piece is dropped, so the list is empty, as it was. A string starting with "[" that is not valid JSON, say "[a.jpg", fails to parse and is then split on commas, producing the single path "[a.jpg". That is odd but harmless, and better than throwing out of a network callback. Numbers inside an array are still turned into text by `optString`, as they are today. The only visible difference for well-formed arrays of clean paths is none at all. Paths with leading or trailing spaces lose them, and I see that as a fix rather than a regression, since such a path cannot load anyway.

Nothing else in the presenter changes. `postInfo`, `postMerchantInfoComment`, the rating and content reads, and every `httpFaild` forwarding stay as they are. The port interface gets no new method, and `httpGetCommentSuccess` still receives an int, a String and a `List<PhotoInfo>`. The only new import is `org.json.JSONException` for the string parse. `ArrayList`, `List` and `JSONArray` are still used inside the helpers. I will add a sentence to the class header so it says that photos are accepted as an array or a string and that blank entries are dropped.

A test should pin down the helper directly. Cases to cover: null input gives an empty list; a `JSONArray` with mixed null, empty and padded entries gives only the trimmed non-empty paths in their original order; a comma-separated string splits and trims; a string holding a serialised array is parsed as an array; and a malformed bracketed string falls back to splitting. Every produced `PhotoInfo` should carry the -7 id. One case should also check that an array of clean paths gives exactly the list today's code gives, so the common case is shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Sends and reads order reviews over HTTP and reports each outcome through a port. It holds no
  * state beyond the context and port, so each call is independent. Every failure path forwards the
- * server's error message to httpFaild unchanged.
+ * server's error message to httpFaild unchanged. Stored review photos are accepted either as an
+ * array or as a single string, and blank or null entries are dropped.
  */
 package com.velsaria.syouhui.a_mvp.ui.personal.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderCommentPresenter {
@@ -23,6 +25,9 @@
     private OrderCommentPort orderCommentPort;
 
     private Context mContext;
+
+    /*评论图片的占位id，服务器返回的图片只带路径*/
+    private static final int COMMENT_PHOTO_ID = -7;
 
     public OrderCommentPresenter(Context context, OrderCommentPort orderCommentPort) {
         this.mContext= context;
@@ -51,18 +56,12 @@
 
             @Override
             public void onJsonSuccess(JSONObject data) {
-                List<PhotoInfo> mlist = new ArrayList<>();
                 // The rating is read from the comment field; optInt returns 0 if it is absent.
                 int rating = data.optInt("comment");
                 String content = data.optString("content");
-                JSONArray array = data.optJSONArray("image");
-                // optJSONArray returns null when image is missing or not an array; the null check
-                // in the loop condition then leaves the photo list empty.
-                for (int i=0 ; array != null && i < array.length() ; i++){
-                    // Adding at index i to a list that already holds i items appends, so photos
-                    // keep the server's order; only the path string comes from the response.
-                    mlist.add(i,new PhotoInfo(-7,array.optString(i),0,0));
-                }
+                // image may be an array or one string; blank and null entries are skipped and the
+                // remaining photos keep the server's order.
+                List<PhotoInfo> mlist = parseCommentPhotos(data.opt("image"));
                 orderCommentPort.httpGetCommentSuccess(rating,content,mlist);
             }
 
@@ -73,6 +72,45 @@
         });
     }
 
+
+    /*解析评论图片：兼容JSON数组、数组形式的字符串和逗号分隔的字符串*/
+    private static List<PhotoInfo> parseCommentPhotos(Object image) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        if (image instanceof String) {
+            String text = ((String) image).trim();
+            if (text.startsWith("[")) {
+                try {
+                    image = new JSONArray(text);
+                } catch (JSONException e) {
+                    // Not a valid array after all; read it as a comma-separated list below.
+                }
+            }
+            if (image instanceof String) {
+                for (String path : text.split(",")) {
+                    addCommentPhoto(photos, path);
+                }
+                return photos;
+            }
+        }
+        if (image instanceof JSONArray) {
+            JSONArray array = (JSONArray) image;
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null entry is skipped so it never becomes a photo path.
+                if (!array.isNull(i)) {
+                    addCommentPhoto(photos, array.optString(i));
+                }
+            }
+        }
+        return photos;
+    }
+
+    /*只保留非空路径，图片只带服务器返回的路径*/
+    private static void addCommentPhoto(List<PhotoInfo> photos, String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() > 0) {
+            photos.add(new PhotoInfo(COMMENT_PHOTO_ID, trimmed, 0, 0));
+        }
+    }
 
     /*发送商家的指数*/
     public void postMerchantInfoComment(int service_id, int service_type ,int sorce, String content , String remark) {
